The tests in TextRendererTest say little about what the seed does to a drawing. For each design, TextRenderer draws seed 7 once, and the only check is that enough pixels have ink. A renderer that ignored its seed, or that chose its decoration at random on every call, would still pass.

For every design, the tests should also require that the same seed draws exactly the same pixels again, even after other seeds have been drawn. Where seeds must already vary the layout, they should vary the drawing too. A failure should name the design. All present checks stay.

The test treats the seed in two quite different ways. For layouts it is strict: layoutOf runs twice with seed 7 and the results must be equal, and seeds 1 to 20 must give more than one distinct result for most designs. For drawings it is loose. It calls generateLayout with seed 7 once, draws once, and counts the pixels whose alpha is not zero. Nothing connects the seed given to TextRenderer with what ends up on the bitmap.

The layout checks do not close that gap. layoutOf returns only the words of each line and the simple class name of its block, so positions, sizes and any decoration around the text are not compared. It also lays the design out directly and never goes through TextRenderer. If the renderer lost the seed on the way, layoutOf would not notice.

Take a renderer that always lays out with seed 1, whatever it is given. Today it receives seed 7, draws the layout of seed 1 and passes, because that drawing has ink too. With the new check, every seed from 1 to 20 gives the same array as seed 7, so no seed differs and the assertion fails for the first design that must vary. Now take a renderer that scatters its decoration at random on each call. Today it passes, because only one drawing is made. With the new check, the two arrays for seed 7 differ and assertArrayEquals reports it.

I want one helper, pixelsOf, that takes a design and a seed and returns the pixels. It holds the steps the test already performs: create a renderer, generate the layout, size a bitmap from the aspect ratio, draw in black, and read the pixels back. Each call creates its own renderer and bitmap, so nothing from an earlier drawing can make a later one match. The existing ink check then reads its pixels from the same helper with seed 7, and its threshold of one pixel in fifty is unchanged.

The helper also has to bind the design to the shared handler. In the present test layoutOf has always run before the renderer, so the design is already bound when drawing starts. A drawing test that never calls layoutOf loses that. TextRenderer receives the handler and probably binds it itself, but I would rather not depend on that, and layoutOf already binds on every call, so repeating it fits how the file works.

I put the drawing checks in a test of their own instead of extending the present loop. The present test stops at its first failure, so a layout problem in an early design would hide every drawing result. Two tests need the same eighteen designs, so the list moves from a local value to a property. It sits after handler in the class, which keeps the order in which they are created: the handler first, then the designs.

The exception for TextDesignMultiline and TextDesignCelebrate also has to be shared. Today it is written inline in the layout check. If a second copy stood in the drawing test, the two could drift apart, so variesWithSeed holds the condition and both tests ask it. Those two designs are still drawn for the other seeds and must still repeat seed 7. They are only excused from showing variety, because I have no ground to demand more of their drawings than the file demands of their layouts.

The variety check cannot copy the layout check word for word. That one collects results in a set, which works because lists and pairs compare by content. An IntArray compares by reference, so a set of twenty arrays would always have size 20 and the assertion could never fail. Instead I compare each drawing with the first one through contentEquals and ask whether any differs. Since 7 lies between 1 and 20, this is the same demand as more than one distinct drawing among those seeds.

Using any also keeps the cost down, because it stops at the first seed that differs. A design that varies early needs only a few drawings, and one whose drawings are all alike goes through all twenty. I evaluate it for every design before the repeat of seed 7, so at least seed 1 is always drawn in between. The repeat therefore also catches state from another seed that lingers in the design object.

The array length needs no separate check. The width is fixed at 500, so a ratio of 2 gives a height of 250 and 125000 pixels, while a ratio of 2.5 gives 200 and 100000. A changed aspect ratio that alters the rounded height changes the length, which both comparisons notice. Both new assertions carry the design's class name, since a bare pixel index in a loop over eighteen designs would not tell the reader where to look.

One thing has to be checked at compile time. pixelsOf passes its seed on as a Long, whereas the present call uses the literal 7, which would fit either integer type. generateLayout probably takes a Long, as layoutOf does. The comment at the top of the file should also mention the two new guarantees, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that each TextDesign lays out the same sample text the same way for the same seed, and
- * that seeds vary the layout. It also checks that TextRenderer draws visible ink for each design.
+ * that seeds vary the layout. It also checks that TextRenderer draws visible ink for each design,
+ * that it draws the same pixels again for the same seed, and that seeds vary the drawing.
  * A single StateHandler with the needed fonts registered is shared by every design. The design is
  * bound to it before each layout.
  */
@@ -32,6 +33,7 @@
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignSunshine
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignBlocksLight_V3_5_0
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignSunshine_V3_5_0
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,20 @@
     )
   }
 
+  /** Every design under test. */
+  private val designs: List<TextDesign> = listOf(
+    TextDesignBlocks(), TextDesignBlocksCondensed(), TextDesignMasked(), TextDesignMaskedBadge(), TextDesignMaskedSpeechBubble(),
+    TextDesignMaskedSpeechBubbleComic(), TextDesignWatercolor(), TextDesignRotated(), TextDesignParticles(), TextDesignMultiline(), TextDesignCelebrate(),
+    TextDesignBlocksLight(), TextDesignCelebrateSimple(), TextDesignEqualWidth(), TextDesignEqualWidthFat(), TextDesignSunshine(),
+    TextDesignBlocksLight_V3_5_0(), TextDesignSunshine_V3_5_0()
+  )
+
+  /**
+   * Whether seeds 1 to 20 must give the design more than one layout, and so more than one drawing.
+   * This is not asked of TextDesignMultiline and TextDesignCelebrate.
+   */
+  private fun variesWithSeed(design: TextDesign) = design !is TextDesignMultiline && design !is TextDesignCelebrate
+
   /** The words of each line and the kind of block each line is, for a seed. */
   private fun layoutOf(design: TextDesign, seed: Long): List<Pair<List<String>, String>> {
     // The seed is passed before layout, which the repeat and variety checks below depend on.
@@ -73,33 +89,49 @@
     return layout.lines.zip(layout.lines()).map { (words, block) -> words.toList() to block.javaClass.simpleName }
   }
 
+  /**
+   * The pixels TextRenderer draws for a seed, row by row, at a width of 500 px. Each call uses a
+   * new renderer and a new bitmap, so that no earlier drawing can affect the result.
+   */
+  private fun pixelsOf(design: TextDesign, seed: Long): IntArray {
+    design.bindStateHandler(handler)
+    val renderer = TextRenderer(handler)
+    renderer.generateLayout(design, text, seed)
+    val width = 500
+    // The height follows the renderer's aspect ratio; for example, a ratio of 2 gives 250 px.
+    val bitmap = Bitmap.createBitmap(width, Math.round(width / renderer.aspectRatio), Bitmap.Config.ARGB_8888)
+    renderer.draw(Canvas(bitmap), width.toFloat(), Color.BLACK, false)
+    return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+  }
+
   @Test
   fun aDesignLaysOutTheSameWordsTheSameWayForASeedAndDraws() {
-    val designs = listOf(
-      TextDesignBlocks(), TextDesignBlocksCondensed(), TextDesignMasked(), TextDesignMaskedBadge(), TextDesignMaskedSpeechBubble(),
-      TextDesignMaskedSpeechBubbleComic(), TextDesignWatercolor(), TextDesignRotated(), TextDesignParticles(), TextDesignMultiline(), TextDesignCelebrate(),
-      TextDesignBlocksLight(), TextDesignCelebrateSimple(), TextDesignEqualWidth(), TextDesignEqualWidthFat(), TextDesignSunshine(),
-      TextDesignBlocksLight_V3_5_0(), TextDesignSunshine_V3_5_0()
-    )
     for (design in designs) {
       val first = layoutOf(design, 7)
       // The same seed must give exactly the same words and blocks per line.
       assertEquals(first, layoutOf(design, 7))
       // Every word appears once and in order; case is ignored.
       assertEquals(text.split(" "), first.flatMap { it.first }.map { it.lowercase() })
-      // Seeds 1 to 20 must give more than one distinct layout, except for TextDesignMultiline and
-      // TextDesignCelebrate.
-      if (design !is TextDesignMultiline && design !is TextDesignCelebrate) assertTrue((1L..20L).map { layoutOf(design, it) }.toSet().size > 1)
+      // Seeds 1 to 20 must give more than one distinct layout, unless the design is exempt.
+      if (variesWithSeed(design)) assertTrue((1L..20L).map { layoutOf(design, it) }.toSet().size > 1)
 
-      val renderer = TextRenderer(handler)
-      renderer.generateLayout(design, text, 7)
-      val width = 500
-      // The height follows the renderer's aspect ratio; for example, a ratio of 2 gives 250 px.
-      val bitmap = Bitmap.createBitmap(width, Math.round(width / renderer.aspectRatio), Bitmap.Config.ARGB_8888)
-      renderer.draw(Canvas(bitmap), width.toFloat(), Color.BLACK, false)
-      val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+      val pixels = pixelsOf(design, 7)
       // More than one pixel in fifty must have ink.
       assertTrue(pixels.count { Color.alpha(it) != 0 } > pixels.size / 50)
     }
   }
+
+  @Test
+  fun aDesignDrawsTheSamePixelsForASeedAndVariesWithSeeds() {
+    for (design in designs) {
+      val name = design.javaClass.simpleName
+      val first = pixelsOf(design, 7)
+      // Arrays compare by reference in a set, so each drawing is compared with that of seed 7,
+      // which is itself one of the seeds 1 to 20.
+      val varies = (1L..20L).any { !pixelsOf(design, it).contentEquals(first) }
+      if (variesWithSeed(design)) assertTrue("$name draws the same pixels for seeds 1 to 20", varies)
+      // Other seeds have been drawn since, and must leave nothing behind that changes seed 7.
+      assertArrayEquals("$name draws other pixels when seed 7 is repeated", first, pixelsOf(design, 7))
+    }
+  }
 }
